An order result that has no total amount does not survive being passed between Android components. A missing amount arrives as 0.0, so the receiving side cannot tell an unknown total from an order that really costs nothing. A missing amount should arrive as missing, and a real 0.0 should stay 0.0. All other fields should come through as they do today. The order of the parcelled fields is also kept by hand in two separate lists that must match. It should be stated once, so that writing and reading cannot drift apart.

The class sends ten values through a Parcel. writeToParcel puts them in one after another, and the constructor that takes a Parcel takes them out in the same sequence. A Parcel carries no field names, so position is the only thing that ties a value to its property. Two things are weak here: one value changes on the way, and the sequence is written out twice.

The value that changes is totalAmount. The write side calls parcel.writeDouble(totalAmount ?: 0.0), so null is replaced before it reaches the parcel. The read side assigns parcel.readDouble(), which never yields null. The present comment in the constructor admits this: an amount that was null when written arrives as 0.0. No receiver can undo that, because the information is already gone when the double is written.

Take a result with stuId 7, a null totalAmount and userNumber "u1". Today the tail of the parcel is the int 7, the double 0.0 and the string "u1", and the rebuilt object has totalAmount equal to 0.0. Take a second result that differs only in having a real totalAmount of 0.0. Its tail is exactly the same. Two different order outcomes therefore become equal after the trip, and a screen that shows the total would probably show a zero price for both.

The case is realistic. OrderApi builds this entity from JSON through JsonUtils.jsonToBean, so a response that leaves the amount out probably leaves totalAmount at null. I have not confirmed how the server behaves, but the property accepts null and the write side already allows for it, so null is a legitimate state that the parcel should be able to carry.

The smallest repair for the amount is a presence marker: one byte that says whether a double follows, and the double only when it does. The class already sends isSuccess as a byte of 1 or 0 and treats any non-zero byte as true, so the same convention suits the marker. A sentinel such as NaN or -1.0 would keep the layout as it is, but it would take a legal double and give it a hidden meaning, which is the kind of confusion I want to remove.

The marker also makes the second weakness more pressing. The amount now takes a variable number of entries, so the reader has to branch exactly as the writer did. If I only patched both long lists, the matching halves of that branch would sit in two different members, and the comment above the constructor would still be the only protection. That comment warns that reordering either side shifts every later value into the wrong field, and neither the compiler nor most type checks would notice a swap of, say, orderNumber and orderType.

So I state the sequence once, in PARCEL_FIELDS, and let both directions walk it. Each entry is a ParcelField that knows how to write one property and how to read it back. The constructor loops over the list calling readFrom, and writeToParcel loops over the same list calling writeTo. A new field then means one new entry, and moving an entry moves it for both directions at once.

I considered a single transfer function that runs in a read mode or a write mode and assigns every property on each pass. It would also give one sequence, but writing would then assign to the object being written, which writeToParcel does not do today. Separate writeTo and readFrom functions keep the write free of side effects on the entity. They also sit next to each other in a small class, so a mismatch between them is easy to spot.

The entries take a KMutableProperty1 reference, for example OrderResultEntity::channelCode. That interface belongs to the Kotlin standard library, and calling get and set on such a reference does not need the full reflection artifact. Setting through the reference calls the property's ordinary setter, just as the plain assignments in the constructor do, so whatever a setter does on assignment still happens. The patch check at the top of writeToParcel stays in front of the loop.

Strings need some care. The constructor today turns a null string into an empty one, and StringField.readFrom keeps that with the same ?: "" fallback. On the write side, a JSON mapper can probably put null into a property declared as a non-null String. Passing property.get(entity) straight into writeString tolerates that just as the direct call does today. I avoid lambdas typed with a non-null String parameter, because the compiler may insert a null check there and turn such an object into a crash.

With the new lines, the first example writes the int 7, the byte 0 and the string "u1". The reader sees the zero byte, reads no double and sets totalAmount to null, and then reads "u1" into userNumber. The second example writes 7, the byte 1, the double 0.0 and "u1", and comes back with 0.0. An amount of 12.5 goes the same way as the second and comes back as 12.5. The sequence of the ten fields is the same as before.

What a caller can notice is that totalAmount may now be null after a transfer where it used to be 0.0. The type already forces receivers to deal with null, but one that falls back to something other than zero will now take that branch, which is the wanted result. OrderConfirmViewModel receives the entity through a ResultCallback, so it probably sees the object before any parcel is involved and is not affected. The screens that take the entity from an Intent are worth a quick check.

The raw parcel content changes as well, because the amount gains its marker. That is safe as long as writer and reader are the same build of this class, which holds for components of one app. Parcels are not meant as a storage format, so I do not expect saved bytes anywhere, although it still has to be checked that nobody marshals this entity to disk. I give the layout no version number, since it would only serve a use that the platform advises against.

Tests should pin a full round trip: fill all ten properties with distinct values, write, reset the parcel position, rebuild through createFromParcel and compare each property. Distinct strings matter, because equal ones would hide a swap. Two further cases cover a null totalAmount and a totalAmount of 0.0, and both should assert userNumber too, since it is read directly after the amount and would be the first casualty of a wrong branch. These need a working Parcel, so they belong on a device or in an environment that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier of an order outcome that passes order and payment identifiers, a success
  * flag, an error message, an optional amount and a student id between Android components.
- * writeToParcel and the Parcel constructor handle the same ten fields in the same order. CREATOR
+ * writeToParcel and the Parcel constructor both walk PARCEL_FIELDS, the single statement of which
+ * ten fields travel and in what order. An amount that is null stays null across a parcel. CREATOR
  * rebuilds an instance through that constructor. Seven String setters, writeToParcel and
  * createFromParcel each consult the Robust patch proxy first and skip their own body when a patch
  * claims the call.
@@ -13,6 +14,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+
+import kotlin.reflect.KMutableProperty1
 
 class OrderResultEntity() : Parcelable {
 
@@ -71,42 +74,21 @@
     var stuId: Int = 0
 
     /**
-     * A Parcel is read sequentially, so these reads must follow writeToParcel field for field.
-     * Reordering either side shifts every later value into the wrong field.
+     * A Parcel is read sequentially, so this walks the same PARCEL_FIELDS list as writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
-        // A null string read from the parcel becomes an empty string, which keeps the non-null
-        // String properties valid.
-        channelCode = parcel.readString() ?: ""
-        isSuccess = parcel.readByte() != 0.toByte()
-        errorMsg = parcel.readString() ?: ""
-        orderNumber = parcel.readString() ?: ""
-        orderType = parcel.readString() ?: ""
-        payDirectUrl = parcel.readString() ?: ""
-        payNumber = parcel.readString() ?: ""
-        stuId = parcel.readInt()
-        // readDouble never returns null, so a totalAmount that was null when written arrives as
-        // 0.0.
-        totalAmount = parcel.readDouble()
-        userNumber = parcel.readString() ?: ""
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.readFrom(parcel, this)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 31860, arrayOf(Parcel::class.java, Int::class.java), Void.TYPE).isSupported) {
             return
         }
-        parcel.writeString(channelCode)
-        // The Boolean travels as one byte, 1 or 0, and the constructor treats any non-zero byte as
-        // true.
-        parcel.writeByte(if (isSuccess) 1 else 0)
-        parcel.writeString(errorMsg)
-        parcel.writeString(orderNumber)
-        parcel.writeString(orderType)
-        parcel.writeString(payDirectUrl)
-        parcel.writeString(payNumber)
-        parcel.writeInt(stuId)
-        parcel.writeDouble(totalAmount ?: 0.0)
-        parcel.writeString(userNumber)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.writeTo(parcel, this)
+        }
     }
 
     /**
@@ -117,10 +99,80 @@
     }
 
     /**
+     * Moves one property into and out of a parcel. readFrom must consume exactly what writeTo
+     * produces, otherwise every later field is read from the wrong position.
+     */
+    private abstract class ParcelField {
+        abstract fun writeTo(parcel: Parcel, entity: OrderResultEntity)
+        abstract fun readFrom(parcel: Parcel, entity: OrderResultEntity)
+    }
+
+    private class StringField(private val property: KMutableProperty1<OrderResultEntity, String>) : ParcelField() {
+        override fun writeTo(parcel: Parcel, entity: OrderResultEntity) {
+            parcel.writeString(property.get(entity))
+        }
+
+        override fun readFrom(parcel: Parcel, entity: OrderResultEntity) {
+            // A null string becomes an empty string, which keeps the non-null property valid.
+            property.set(entity, parcel.readString() ?: "")
+        }
+    }
+
+    // The Boolean travels as one byte, 1 or 0, and any non-zero byte is read as true.
+    private class BooleanField(private val property: KMutableProperty1<OrderResultEntity, Boolean>) : ParcelField() {
+        override fun writeTo(parcel: Parcel, entity: OrderResultEntity) {
+            parcel.writeByte(if (property.get(entity)) 1 else 0)
+        }
+
+        override fun readFrom(parcel: Parcel, entity: OrderResultEntity) {
+            property.set(entity, parcel.readByte() != 0.toByte())
+        }
+    }
+
+    private class IntField(private val property: KMutableProperty1<OrderResultEntity, Int>) : ParcelField() {
+        override fun writeTo(parcel: Parcel, entity: OrderResultEntity) {
+            parcel.writeInt(property.get(entity))
+        }
+
+        override fun readFrom(parcel: Parcel, entity: OrderResultEntity) {
+            property.set(entity, parcel.readInt())
+        }
+    }
+
+    // A leading byte says whether a double follows, so null and 0.0 stay distinct.
+    private class OptionalDoubleField(private val property: KMutableProperty1<OrderResultEntity, Double?>) : ParcelField() {
+        override fun writeTo(parcel: Parcel, entity: OrderResultEntity) {
+            val value = property.get(entity)
+            parcel.writeByte(if (value != null) 1 else 0)
+            if (value != null) {
+                parcel.writeDouble(value)
+            }
+        }
+
+        override fun readFrom(parcel: Parcel, entity: OrderResultEntity) {
+            property.set(entity, if (parcel.readByte() != 0.toByte()) parcel.readDouble() else null)
+        }
+    }
+
+    /**
      * Android looks up the static CREATOR field to rebuild Parcelable objects, so the companion
      * must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<OrderResultEntity> {
+        // The parcel layout: both writing and reading follow this order.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            StringField(OrderResultEntity::channelCode),
+            BooleanField(OrderResultEntity::isSuccess),
+            StringField(OrderResultEntity::errorMsg),
+            StringField(OrderResultEntity::orderNumber),
+            StringField(OrderResultEntity::orderType),
+            StringField(OrderResultEntity::payDirectUrl),
+            StringField(OrderResultEntity::payNumber),
+            IntField(OrderResultEntity::stuId),
+            OptionalDoubleField(OrderResultEntity::totalAmount),
+            StringField(OrderResultEntity::userNumber)
+        )
+
         override fun createFromParcel(parcel: Parcel): OrderResultEntity {
             val result = PatchProxy.proxy(arrayOf(parcel), this, changeQuickRedirect, false, 31861, arrayOf(Parcel::class.java), OrderResultEntity::class.java)
             if (result.isSupported) {
